Log messages with parameters lose the apostrophe in words like "Couldn't", and every placeholder after it stays unfilled, so the values we need are missing from the log. Such messages should keep the apostrophe and show their parameters, while deliberate MessageFormat quoting keeps working.

When parameters are present, doLog gives msg straight to MessageFormat.format. That class reads a single quote as the start of quoted text, so an ordinary contraction opens a quote that usually runs to the end of the message. No exception is thrown, so the IllegalArgumentException fallback to the raw msg never helps. With "Couldn't close {0}" and the parameter "pool1", the present result is "Couldnt close {0}": the apostrophe vanishes and the value is lost. Without parameters the same text goes out untouched.

Doubling every quote would be the shortest cure, but it would break patterns that already follow the rules, such as "Couldn''t close {0}" or "'{'{0}'}'". Skipping the formatter when there is no placeholder would miss the worse case, where a value is dropped. I prefer to double an apostrophe only when it has a letter directly on both sides, which is how a contraction looks. The quotes in those two correct patterns do not have that shape, so they format as before.

Quotes inside a format element need care. In "{0,date,yyyy'T'HH}" both quotes sit between letters and are legitimate, so the scan tracks brace depth and leaves anything inside braces alone. A quoted opening brace also counts towards the depth, which at worst leaves a later contraction as it is today. A form like "{0}'s" is also left alone, because a quote after a closing brace may be deliberate. One odd pattern does change: quoted plain letters running straight into another letter, as in "'abc'def". Quoting plain letters serves no purpose, so I accept that.

With the new lines, "Couldn't close {0}" and "pool1" give "Couldn't close pool1", and "Can't open {0}, won't retry {1}" fills both values. Tests should pin those two, the already doubled form, the quoted braces and the date pattern. They should also check that a malformed pattern such as "can't use {x}" still logs the raw msg, with its single apostrophe, since the fallback uses msg and not the escaped text.

@@ -236,11 +236,11 @@
         String text = msg;
         // Example: "closed {0} of {1}" with [3, 5] gives "closed 3 of 5". A malformed pattern such
         // as "{x}" makes MessageFormat throw IllegalArgumentException, and the raw msg is logged
-        // instead. MessageFormat treats single quotes as quoting, so a message with an apostrophe
-        // can change when parameters are given.
+        // instead. MessageFormat treats single quotes as quoting, so apostrophes inside words are
+        // escaped first; other quotes keep their MessageFormat meaning.
         if (msg != null && params != null && params.length > 0) {
             try {
-                text = MessageFormat.format(msg, params);
+                text = MessageFormat.format(escapeApostrophes(msg), params);
             } catch (IllegalArgumentException ex) {
                 text = msg;
             }
@@ -298,6 +298,26 @@
         return "[" + (srcClass == null ? "" : srcClass) + (srcMeth == null ? "" : "." + srcMeth) + "] " + msg;
     }
 
+    private static String escapeApostrophes(String pattern) {
+        // "Couldn't close {0}" gives "Couldn''t close {0}". Only an apostrophe between two letters
+        // is doubled, and never inside braces, where "{0,date,yyyy'T'HH}" needs its quotes.
+        StringBuilder buf = new StringBuilder();
+        int depth = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            buf.append(c);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            } else if (c == '\'' && depth == 0 && i > 0 && i < pattern.length() - 1
+                    && Character.isLetter(pattern.charAt(i - 1)) && Character.isLetter(pattern.charAt(i + 1))) {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
     private static String fromBundle(String rb, String msg) {
         // msg is used as a key in the bundle named rb. A missing bundle or a missing key returns
         // msg itself, since ResourceBundle reports both with MissingResourceException.
